The force-update dialog is meant to block users on an app older than the minimum version in the remote config, but the gate is easy to slip past. The dialog closes as soon as its update button is pressed, so a user who leaves for the store and comes back without updating can keep using the app. Calling the check again, for example when the activity resumes, would stack a second dialog on top of one that is still open. The check should be safe to repeat: show the dialog again only when none is on screen and the app is still too old.

Today checkForceUpdate does everything in one pass. It reads AppState.appConfig and returns early when there is no config or when isForceUpdate is null or not positive. It then looks up the installed PackageInfo and compares its versionName with getForceUpdateVersion() through compareVersions. When the installed version is lower, it builds an AlertDialog with setCancelable(false) and a single positive button wired to DialogClickListener(5, this), then calls builder.create().show(). Nothing keeps the created dialog, so the helper cannot tell whether one is already up.

The weakness is in how the dialog is closed. setCancelable(false) only stops back presses and outside taps. A standard AlertDialog button still dismisses the dialog after its listener runs. The positive button probably sends the user to the store. When the user returns without updating, the dialog is gone and nothing brings it back, so the forced update only holds until the first tap.

The obvious remedy is for the host activity to call checkForceUpdate again on resume. With the current code that has its own problem. If the activity pauses and resumes while the dialog is still open, for example because the user pulled down the notification shade, a second call builds and shows a second identical dialog on top of the first. So repeating the check is unsafe today, and there is no way to ask whether a dialog is already showing.

My plan is to keep checkForceUpdate as the single public entry point and make it idempotent. The helper will remember the dialog it created in a private forceUpdateDialog field. Before building a new dialog, checkForceUpdate returns early if that field holds a dialog whose isShowing() is true. After the button closes the dialog, isShowing() is false, so the next call checks the versions again and shows a fresh dialog if the app is still behind. Callers that call checkForceUpdate once behave exactly as before. The only visible difference is that a call made while the dialog is still on screen no longer adds a second one.

I considered a separate public method for the re-check, but it would only repeat checkForceUpdate with one extra guard. The guard belongs in checkForceUpdate anyway, because stacking dialogs is never wanted. A separate name would also leave checkForceUpdate unsafe to repeat.

I also considered overriding the positive button so it does not dismiss, by fetching the button after show() and replacing its click handler. That depends on DialogClickListener's behaviour, which lives elsewhere and probably opens the store. Taking over that click would change behaviour outside this helper. Re-showing on return keeps DialogClickListener untouched.

To keep the method readable I will split it in two. A private findRequiredUpdateVersion keeps the existing config, package and comparison logic exactly as written. Where the old code returned without a value it now returns null, and where it used to build the dialog it now returns forceUpdateVersion. A private showForceUpdateDialog takes the version string and builds the same dialog as today: the same title, the message formatted with String.format over Arrays.copyOf, setCancelable(false), and the same positive button. The only difference is that the created dialog is stored in the field before show() is called. checkForceUpdate then calls the lookup, returns on null, returns if the stored dialog is showing, and otherwise calls showForceUpdateDialog. The comments that describe the flag check, the package lookup failure and the part-by-part comparison stay true: a failed lookup still leaves packageInfo null, which still means no dialog.

I order the two checks so the version lookup runs first and the isShowing() check second. An up-to-date app then never touches the field, and the field can only hold a dialog created while the app was behind.

For edge cases: if the remote config changes between calls so that no update is forced any more, the lookup returns null and nothing new is shown. I deliberately do not dismiss an open dialog in that case. A missing config or a failed package lookup also returns null, and closing a blocking dialog on a transient read failure would weaken the gate. If startUpdateFlow and checkForceUpdate are called in either order, as different callers do, nothing changes. The flexible update path and the install listener do not touch the new field. The helper is created per activity, so holding the dialog reference does not outlive the activity it belongs to.

Here are two examples with a positive isForceUpdate. With installed "1.9" and required "1.10", compareVersions compares "9" and "10". The lengths 1 and 2 give -1, so the app counts as older. At present the first call shows one dialog, a second call while it is open shows a second dialog, and after the button is pressed nothing shows again unless someone calls again. With the new code the first call shows one dialog and stores it. A second call while it is open returns early. A call after the button has closed it shows a new dialog. With installed "1.10" and required "1.10", every part compares equal and compareVersions returns 0. The lookup returns null, so both old and new code show nothing.

The header comment describes checkForceUpdate as showing a non-cancellable dialog when the app is older. I will extend it to say that calling again shows the dialog anew once it has been closed, and only while the app is still older. The new field gets a short comment on why it is kept. checkForceUpdate gets a doc comment saying it may be called again, for example from onResume, and that an open dialog is not shown twice.

A test should pin three things, probably under Robolectric with a config whose forced version is above the installed one. Two calls in a row leave exactly one dialog showing. After that dialog is dismissed, another call shows a new dialog. With the installed version equal to or above the required one, no call ever shows a dialog. A fourth case with isForceUpdate set to 0 should confirm that the flag still turns the whole check off, so the split into a lookup method has not changed the early returns.

@@ -1,7 +1,9 @@
 /*
  * Handles app updates for one activity. checkForceUpdate compares the installed version name with
  * a minimum version from the shared remote config, and shows a non-cancellable dialog when the app
- * is older. startUpdateFlow starts a Play Core update check whose result goes to a
+ * is older. It may be called again, for example on resume: the dialog closes once its button is
+ * pressed, so a later call shows it anew while the app is still older, but never stacks a second
+ * dialog on one still on screen. startUpdateFlow starts a Play Core update check whose result goes to a
  * TaskSuccessCallback. The update manager is created only by startUpdateFlow, and the
  * InstallStateListener built in the constructor reads it back through this object, so the flow
  * must start before that listener gets events.
@@ -37,23 +39,48 @@
      */
     public AppUpdateManager appUpdateManager;
     public final InstallStateListener installStateListener;
+    /**
+     * The last force-update dialog shown, or null; kept so that a repeated check can tell whether
+     * it is still on screen.
+     */
+    private AlertDialog forceUpdateDialog;
 
     public AppUpdateHelper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         this.installStateListener = new InstallStateListener(this);
     }
 
+    /**
+     * Shows the force-update dialog when the installed version is below the required one. Safe to
+     * call again, for example from the activity's onResume: a user who pressed the button and came
+     * back without updating sees the dialog again, while a dialog still on screen is not shown twice.
+     */
     public final void checkForceUpdate() {
+        String forceUpdateVersion = findRequiredUpdateVersion();
+        if (forceUpdateVersion == null) {
+            return;
+        }
+        if (this.forceUpdateDialog != null && this.forceUpdateDialog.isShowing()) {
+            return;
+        }
+        showForceUpdateDialog(forceUpdateVersion);
+    }
+
+    /**
+     * Returns the minimum version from the remote config when the installed one is older, or null
+     * when no update is forced, the installed version cannot be read, or the app is up to date.
+     */
+    private String findRequiredUpdateVersion() {
         ConfigResponse.ConfigData config;
         AppState.INSTANCE.getClass();
         ConfigResponse.AppConfig appConfig = AppState.appConfig;
         if (appConfig == null || (config = appConfig.getConfig()) == null) {
-            return;
+            return null;
         }
         Number isForceUpdate = config.isForceUpdate();
         // Only a positive flag turns the check on; null or zero skip it.
         if (isForceUpdate == null || isForceUpdate.intValue() <= 0) {
-            return;
+            return null;
         }
         PackageManager packageManager = this.activity.getPackageManager();
         PackageInfo packageInfo = null;
@@ -79,21 +106,32 @@
                 }
                 // Versions are compared part by part as numbers, split at their dots
                 if (str != null && compareVersions(str, forceUpdateVersion) < 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    String string = this.activity.getString(R.string.update_available_title);
-
-                    builder.setTitle(string);
-                    String string2 = this.activity.getString(R.string.force_update_available_msg);
-                    String message = String.format(string2, Arrays.copyOf(new Object[]{forceUpdateVersion}, 1));
-
-                    builder.setMessage(message);
-                    // Only a positive button is set, and its listener receives this helper.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.update_btn_label, new DialogClickListener(5, this));
-                    builder.create().show();
+                    return forceUpdateVersion;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds and shows the non-cancellable force-update dialog, and remembers it so that a later
+     * check can tell whether it is still on screen.
+     */
+    private void showForceUpdateDialog(String forceUpdateVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String string = this.activity.getString(R.string.update_available_title);
+
+        builder.setTitle(string);
+        String string2 = this.activity.getString(R.string.force_update_available_msg);
+        String message = String.format(string2, Arrays.copyOf(new Object[]{forceUpdateVersion}, 1));
+
+        builder.setMessage(message);
+        // Only a positive button is set, and its listener receives this helper.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.update_btn_label, new DialogClickListener(5, this));
+        AlertDialog dialog = builder.create();
+        this.forceUpdateDialog = dialog;
+        dialog.show();
     }
 
     public final void startUpdateFlow() {
